When the profile summary or the profile update fails on the corporate code screen, the user gets a short toast and is then stuck. The text still says the update is in progress and asks them to wait, and after a failed update call the loading animation is never stopped. The only way to try again is to leave and start over. A failure should be stated on the screen itself, with a way to try again there. The retry should continue from the step that failed and not fetch a profile already loaded. Accepted and rejected updates should behave as they do today.

This screen does its work in two chained calls. The first fetches the profile summary and fills a ProfileUpdate from it; the second posts that object. The user does nothing here except wait, so the message and the animation are the whole interface. Whatever they say has to match what is going on.

On failure they do not match. The message is set once in onCreate, to a text that says the update is running and asks the user to wait, and neither failure path touches it again. When the summary fails, the catch and onFailure both call alertService and cancel the animation, which leaves a frozen picture above a sentence that is no longer true. When the update call fails, onFailure only calls alertService, so nothing there stops the animation either.

Take a code of "1234" with an empty pay value, where the summary arrives but the update times out. Today the user sees the server error toast, and once it fades the screen reads "Kurumsal kod güncelleniyor, lütfen bekleyiniz..." with no request running. Nothing more will happen until they go back. With the new behaviour the same toast appears, the animation stops, and the text becomes "Kurumsal kod güncellenemedi. Tekrar denemek için buraya dokununuz."

The cause is that the waiting state is spread over two places and has no counterpart. The text is chosen in onCreate, the animation is started in loadProfileData, and there is no state for having failed. I want two small methods, one that puts the screen into waiting and one that puts it into failed, and every failure path should go through the second. That also closes the gap in the update's onFailure, because cancelling the animation becomes part of failing and no longer something each callback has to remember.

For the retry control I considered an alert dialog with two buttons. The callbacks can arrive after the activity has gone, for instance after a rotation, and showing a dialog on a dead window throws. Changing a TextView that is already bound carries no such risk. It also needs no new layout element, which matters because CorporateCodeActivity_ViewBinding works against this activity's fields, and I would rather not alter what gets bound. So the message itself becomes the tap target, and its wording says to tap there.

The retry has to know where to resume. There are two steps and post sits between them, so post can answer the question: if it is null the summary is still missing, otherwise only the update is left. A separate step counter would hold the same information twice and could drift from it.

That only works if post is trustworthy, and in the present code it is not. The callback assigns post = new ProfileUpdate() first and then calls the setters, several of which parse numbers. If the city code is an empty string, Integer.valueOf throws, the catch runs, and post is left non-null with the card number and names filled in but no city, district or phone. Today that is harmless because nothing reads it afterwards. With a retry that tests post for null, it would send a half-filled profile to the server.

So the object is filled in a method of its own, into a local variable, and post is assigned only when that method returns. For the same empty city code, the exception leaves post null, the failed state appears, and a tap loads the summary again. The setters keep their order and their values: the zip code stays "2", the slashes are still stripped from the birth date, and the segment code and payment flag still come from this screen's input.

The alternative is to always restart from the summary, which is simpler and always resends fresh profile values. The price is a second download on a connection that has just proved unreliable, and one more step that can fail before reaching the one that matters. Resuming does mean that a user who leaves the failed screen open for a long time resends the values from the earlier summary. I accept that, since the profile is unlikely to change elsewhere in between, but it is the real trade-off in this design.

A timeout on the update does not prove that the server ignored it. A retry then posts the same object a second time, with the same segment code and the same payment flag. As it is a profile update carrying full values and not an increment, I expect the second post to end in the same state, though how the server treats a repeated code is probably worth confirming with whoever owns it.

Double taps need care, because two quick taps must not start two posts. The click handler first switches back to the waiting state, and that clears the listener before any request is enqueued. A second tap that is already queued finds no listener. The handler also runs the connectivity check again, so a user who taps while still offline gets the same connection warning as on opening; as on opening, it only warns and the request goes out regardless.

Some behaviour has to stay put. The error toast keeps its text. A missing "code" extra still throws during onCreate, because the waiting state compares segmentCode there, and I am adjusting the comment to say where the comparison happens. The animation file is set once in onCreate, and only playing is repeated, so a retry does not load it anew. ProfileAdapter opens this activity through a plain intent, and nothing about that contract changes.

A server answer with a non-zero response code is not a failure in this sense. The call worked and the answer was a refusal, so sending the same code again would just be refused again. That path continues to ProfileActivity as before, and only exceptions and failed calls lead to the retry state. If the stored password is wrong, the summary probably keeps failing on each tap; the user can still press back, just as now.

Tests should pin down the resume point above all. With a summary that succeeds and an update that fails once, a tap should produce one more post and no second summary request. With a summary whose city code cannot be parsed, a tap should request the summary again and post nothing before that. Further cases should check that the message returns to the waiting text after a tap, that it names the mobile payment when the code is empty, and that a second tap during a running request does nothing.

@@ -3,7 +3,8 @@
  * user's profile. It reads the "code", "pay" and "send" extras, fetches the profile summary with
  * the stored phone and password, and copies it into a ProfileUpdate with the new segment code and
  * payment flag. That object is posted, and the code is stored locally when the server answers with
- * response code 0. Any response that parses leads on to ProfileActivity.
+ * response code 0. Any response that parses leads on to ProfileActivity. When a call fails, the
+ * message on the screen offers a retry that resumes at the step that failed.
  */
 package com.torlavan.total.v2.ui.login;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,8 +54,8 @@
      */
     int mobilePayment = 1;
     /**
-     * Built in the summary callback and read by profilUpdate, so the summary call must finish
-     * first.
+     * Set in the summary callback once every field is filled, and read by profilUpdate. While it
+     * is null the summary is still missing, so a retry starts with the summary call.
      */
     ProfileUpdate post;
 
@@ -64,17 +66,13 @@
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
         ButterKnife.bind(this);
 
-        // A missing "code" extra makes segmentCode null and the equals check throw; an empty code
-        // selects the mobile payment message.
+        // A missing "code" extra makes segmentCode null and the equals check in showLoading throw;
+        // an empty code selects the mobile payment messages.
         segmentCode = getIntent().getExtras().getString("code");
         pay = getIntent().getExtras().getString("pay");
         sts = getIntent().getExtras().getString("send");
-        if (segmentCode.equals("")){
-            txt.setText("Mobil ödeme bilgisi güncelleniyor, lütfen bekleyiniz...");
-        }
-        else {
-            txt.setText("Kurumsal kod güncelleniyor, lütfen bekleyiniz...");
-        }
+        lottieAnimationView.setAnimation("anim_loading.json");
+        showLoading();
 
         // The connectivity check only warns; the profile load is started whether or not a network
         // is available.
@@ -95,6 +93,50 @@
         Toast.makeText(getApplicationContext(), "Sunucu Bağlantı Hatası\nSunucu bağlantı hatası yaşanmaktadır. Lütfen daha sonra tekrar deneyiniz", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Waiting state: the message names the running change, the animation plays and taps are
+     * ignored, so a step cannot be started twice.
+     */
+    private void showLoading() {
+        if (segmentCode.equals("")){
+            txt.setText("Mobil ödeme bilgisi güncelleniyor, lütfen bekleyiniz...");
+        }
+        else {
+            txt.setText("Kurumsal kod güncelleniyor, lütfen bekleyiniz...");
+        }
+        txt.setOnClickListener(null);
+        lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Failed state: reports the error, stops the animation and turns the message into the retry
+     * control.
+     */
+    private void showRetry() {
+        alertService();
+        lottieAnimationView.cancelAnimation();
+        if (segmentCode.equals("")){
+            txt.setText("Mobil ödeme bilgisi güncellenemedi. Tekrar denemek için buraya dokununuz.");
+        }
+        else {
+            txt.setText("Kurumsal kod güncellenemedi. Tekrar denemek için buraya dokununuz.");
+        }
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                networkControl();
+                // A finished summary is not fetched again; only the update is repeated.
+                if (post == null){
+                    loadProfileData();
+                }
+                else {
+                    profilUpdate();
+                }
+            }
+        });
+    }
+
     private void loadProfileData() {
         // Credentials and card number are read from Hawk storage, so they must have been saved
         // before this screen opens.
@@ -111,53 +153,54 @@
             mobilePayment = Integer.parseInt(pay);
         }
 
-        lottieAnimationView.setAnimation("anim_loading.json");
-        lottieAnimationView.playAnimation();
-
         App.getNetwork().create(AccountApi.class).getLoginSummary(phone, password).enqueue(new Callback<ProfileSummary>() {
             @Override
             public void onResponse(Call<ProfileSummary> call, Response<ProfileSummary> response) {
                 // A null body, a missing nested result or an unparsable number lands in the catch,
-                // which reports a server error and stops the animation.
+                // which reports a server error and offers a retry; post is still null then.
                 try {
-                    ProfileSummary summary = response.body();
-
-                    post = new ProfileUpdate();
-
-                    post.setCardNo(cardNo);
-                    post.setFirstname(summary.getResult().getResultPojo().getFirstname());
-                    post.setSurname(summary.getResult().getResultPojo().getSurname());
-                    post.setGender(Integer.valueOf(summary.getResult().getResultPojo().getGender()));
-                    post.setVehicleNo(summary.getResult().getResultPojo().getVehicleNo1());
-                    post.setAddress(summary.getResult().getResultPojo().getAddress());
-                    // Slashes are stripped, so "a/b/c" is sent as "abc".
-                    post.setBirthDate(summary.getResult().getResultPojo().getBirthDate().replace("/", ""));
-                    post.setZipCode("2");
-                    post.setCityCode(Integer.valueOf(summary.getResult().getResultPojo().getCityCode()));
-                    post.setDistrictCode(Integer.valueOf(summary.getResult().getResultPojo().getDistrictCode()));
-                    post.setGsmTel(summary.getResult().getResultPojo().getGsmTel());
-                    post.setTel(summary.getResult().getResultPojo().getTel());
-                    post.setEmail(summary.getResult().getResultPojo().getEmail());
-                    post.setMobilePayment(String.valueOf(mobilePayment));
-                    // Only segmentCode and mobilePayment come from this screen's input; the other
-                    // fields resend the values from the summary.
-                    post.setSegmentCode(segmentCode);
-                    post.setIsIzinliSms(Integer.valueOf(summary.getResult().getResultPojo().getIsIzinliSms()));
+                    post = buildProfileUpdate(response.body(), cardNo);
 
                     // The update is chained here so it only runs with a fully built post.
                     profilUpdate();
 
                 } catch (Exception e) {
-                    alertService();
-                    lottieAnimationView.cancelAnimation();
+                    showRetry();
                 }
             }
             @Override
             public void onFailure(Call<ProfileSummary> call, Throwable t) {
-                alertService();
-                lottieAnimationView.cancelAnimation();
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Copies the summary into a new update object. Throws when a value is missing or cannot be
+     * parsed, so a partly filled object never reaches the caller.
+     */
+    private ProfileUpdate buildProfileUpdate(ProfileSummary summary, String cardNo) {
+        ProfileUpdate update = new ProfileUpdate();
+        update.setCardNo(cardNo);
+        update.setFirstname(summary.getResult().getResultPojo().getFirstname());
+        update.setSurname(summary.getResult().getResultPojo().getSurname());
+        update.setGender(Integer.valueOf(summary.getResult().getResultPojo().getGender()));
+        update.setVehicleNo(summary.getResult().getResultPojo().getVehicleNo1());
+        update.setAddress(summary.getResult().getResultPojo().getAddress());
+        // Slashes are stripped, so "a/b/c" is sent as "abc".
+        update.setBirthDate(summary.getResult().getResultPojo().getBirthDate().replace("/", ""));
+        update.setZipCode("2");
+        update.setCityCode(Integer.valueOf(summary.getResult().getResultPojo().getCityCode()));
+        update.setDistrictCode(Integer.valueOf(summary.getResult().getResultPojo().getDistrictCode()));
+        update.setGsmTel(summary.getResult().getResultPojo().getGsmTel());
+        update.setTel(summary.getResult().getResultPojo().getTel());
+        update.setEmail(summary.getResult().getResultPojo().getEmail());
+        update.setMobilePayment(String.valueOf(mobilePayment));
+        // Only segmentCode and mobilePayment come from this screen's input; the other fields
+        // resend the values from the summary.
+        update.setSegmentCode(segmentCode);
+        update.setIsIzinliSms(Integer.valueOf(summary.getResult().getResultPojo().getIsIzinliSms()));
+        return update;
     }
 
     private void profilUpdate(){
@@ -192,12 +235,12 @@
                     finish();
 
                 } catch (Exception e) {
-                    alertService();
+                    showRetry();
                 }
             }
             @Override
             public void onFailure(Call<PostResult> call, Throwable t) {
-                alertService();
+                showRetry();
             }
         });
     }
